The logical functions can only compare values as text. `equal` and `notEqual` treat "1.0" and "1" as different, and there is no way to ask whether one number is greater or smaller than another. `min` and `max` compare numerically, but they return a value rather than a condition. Mappings that branch on amounts, counts or limits therefore have no reliable test to use.

Please add numeric comparisons for equality, greater-than and less-than. They should:
- compare decimal values exactly, ignoring surrounding spaces;
- answer false when an operand is blank;
- report non-numeric input the same way `sum` does.

The class offers two families of functions. The first is boolean conditions: `equal`, `notEqual`, `and`, `or` and `not`. The second is numeric calculations: `min`, `max` and `sum`, which go through `calculate` and a small strategy per operation. Every condition in the first family works on text. `equal` returns true when both inputs are null, false when only one is, and otherwise uses `equalsIgnoreCase`. `notEqual` is simply its negation. No condition asks anything about numeric value.

That gap matters for a mapper. Inputs arrive as strings, and numbers often come with varying formatting: "1", "1.0", " 1", "1E+0". Today `equal("1.0", "1")` is false, and so is `equal(" 1", "1")`. There is also no way at all to write "the amount is greater than the limit". The nearest workaround is to call `max` and compare its result with `equal`. That is clumsy, it breaks on ties because `max` hands back str1 untrimmed, and the text comparison afterwards reintroduces the formatting problem.

I want three new functions: `numericEqual`, `lessThan` and `greaterThan`. Users call mapper functions by name, so these names are part of the feature. Each returns a boolean like the other conditions. Each throws `MapperException` like `min`, `max` and `sum` already do, so the mapper runtime handles a checked exception from a function in this class today. I am deliberately not adding the or-equal variants. `not(lessThan(a, b))` covers greater-or-equal for numeric inputs, and three functions keep the surface small. They can follow later if mappings need them.

All three share a single private helper, `compareNumbers`, placed right after `calculate`. It handles blanks, parses both sides and either returns a comparison result or reports bad input. The public methods then differ only in how they read that result: equal to zero, below zero or above zero. I am not annotating the helper. `calculate` carries `@MapperFunction` despite being private, but a comparison helper returning an `Integer` is not something a mapping should call.

For parsing, the code offers two models. `Minimum` and `Maximum` use `Double.parseDouble`, while `Sum` uses `new BigDecimal(...)` with `toPlainString`. I am choosing `BigDecimal` and its `compareTo`. `compareTo` ignores scale, so "2" and "2.00" compare as equal, which is exactly what `numericEqual` has to do; `BigDecimal.equals` would not give that. It is also exact where doubles are not. "9007199254740993" and "9007199254740992" parse to the same double, so a double-based `greaterThan` would say false, while `BigDecimal` correctly says true. Because the inputs are strings rather than doubles, there is no binary rounding to inherit, and comparing them exactly is the natural reading of the request.

The `BigDecimal` choice has a consequence I accept consciously. It rejects "NaN", "Infinity" and the suffixed or hex forms that `Double.parseDouble` tolerates. For a condition, rejection is better. The `min` comment documents that "NaN" compares false there, which silently turns a bad value into a choice. For `greaterThan("NaN", "1")` I would rather report the input than return a quiet false. So the new functions accept the same notation as `sum` but not everything `min` and `max` accept. That asymmetry already exists between `sum` and `min` today.

Blank handling needs a decision because `calculate` sets a precedent that does not transfer. For arithmetic, `calculate` ignores a blank operand and returns the other input. A comparison cannot "return the other side"; it needs a yes or no. A blank string has no numeric value, so I treat it as "the comparison does not hold". The helper returns null when either input is blank per `StringUtils.isBlank`, and each public method tests `result != null` before reading the sign. That makes `numericEqual("", "")` false, unlike `equal`, which treats two nulls as equal. This is intentional: two missing amounts are not known to be the same number. It also keeps `null.trim()` and `new BigDecimal("")` from ever being reached. The javadocs say this explicitly so nobody expects the text semantics.

Non-numeric, non-blank input goes through the same `NumberFormatException` catch that the three strategies use. I reuse the same message text, including its missing space before "to numbers", so that logs and any matching on the text stay uniform across the class. The untrimmed originals appear in the message, as they do in the strategies.

Concrete values under the present and new code:
- `equal("1.0", "1")` is false today; `numericEqual("1.0", "1")` is true.
- `equal(" 2", "2")` is false; `numericEqual(" 2", "2")` is true because both sides are trimmed before parsing.
- `greaterThan("10", "9")` is true; a text ordering would have put "10" first.
- `lessThan("1E+3", "999")` is false.
- `greaterThan("", "5")` is false.
- `lessThan("abc", "1")` throws `MapperException` with the message "Error occurred while converting abc and 1to numbers".

One comment needs touching. The note in `equal` says only that two nulls count as equal and that comparison ignores case. I am extending it to say that numbers are compared there as text and that `numericEqual` compares values. A reader who lands on `equal` with numeric data should find the right function. Nothing else in `equal` changes.

The existing functions are untouched. `equal`, `notEqual`, `and`, `or`, `not`, `min`, `max`, `sum` and `calculate` keep their signatures, results and exceptions. The new methods are public static and annotated with `@MapperFunction`, like their neighbours, so registration through the builtin executor's list of function classes should pick them up with no change there. That registration probably discovers annotated methods reflectively, which is worth confirming once with a mapping that calls `greaterThan`.

Tests should pin down the following:
- scale-insensitive equality ("2" against "2.00");
- trimming (" 2" against "2");
- exponent notation ("1E+3" against "999");
- a pair of long integers that collide as doubles, to lock in the `BigDecimal` choice;
- false for a blank or null on either side, and for both sides blank, including `numericEqual(null, null)`;
- `MapperException` for "abc" and for "NaN", with a `NumberFormatException` as its cause;
- strict inequality, so `lessThan("1", "1.0")` and `greaterThan("1", "1.0")` are both false.

@@ -31,6 +31,7 @@
 	@MapperFunction
 	public static boolean equal(String str1, String str2) {
 		// Two nulls count as equal. The comparison ignores case, so "ABC" equals "abc".
+		// Numbers are compared as text, so "1.0" does not equal "1"; numericEqual compares values.
 		if (str1 == null && str2 == null) {
 			return true;
 		}
@@ -101,6 +102,23 @@
 	}
 
 	/**
+	 * This method checks if two String parameters hold the same numeric value.
+	 * 
+	 * @param str1
+	 *            input string-1
+	 * @param str2
+	 *            input string-2
+	 * @return true, if both inputs are numbers of equal value (so "2" equals
+	 *         "2.00"), false if they differ or either input is blank
+	 * @throws MapperException
+	 */
+	@MapperFunction
+	public static boolean numericEqual(String str1, String str2) throws MapperException {
+		Integer result = compareNumbers(str1, str2);
+		return result != null && result == 0;
+	}
+
+	/**
 	 * This method finds the minimum of two strings.
 	 * 
 	 * @param str1
@@ -116,6 +134,23 @@
 	}
 
 	/**
+	 * This method checks if the first string is numerically less than the second.
+	 * 
+	 * @param str1
+	 *            input string-1
+	 * @param str2
+	 *            input string-2
+	 * @return true, if str1 is less than str2, false otherwise or if either input
+	 *         is blank
+	 * @throws MapperException
+	 */
+	@MapperFunction
+	public static boolean lessThan(String str1, String str2) throws MapperException {
+		Integer result = compareNumbers(str1, str2);
+		return result != null && result < 0;
+	}
+
+	/**
 	 * This method finds the maximum of two strings.
 	 * 
 	 * @param str1
@@ -128,6 +163,23 @@
 	@MapperFunction
 	public static String max(String str1, String str2) throws MapperException {
 		return calculate(str1, str2, new Maximum());
+	}
+
+	/**
+	 * This method checks if the first string is numerically greater than the second.
+	 * 
+	 * @param str1
+	 *            input string-1
+	 * @param str2
+	 *            input string-2
+	 * @return true, if str1 is greater than str2, false otherwise or if either
+	 *         input is blank
+	 * @throws MapperException
+	 */
+	@MapperFunction
+	public static boolean greaterThan(String str1, String str2) throws MapperException {
+		Integer result = compareNumbers(str1, str2);
+		return result != null && result > 0;
 	}
 
 	/**
@@ -171,6 +223,30 @@
 		}
 
 		return strategy.calculate(str1, str2);
+	}
+
+	/**
+	 * This method compares two strings as numbers.
+	 * 
+	 * @param str1
+	 *            input string-1
+	 * @param str2
+	 *            input string-2
+	 * @return null if either input is blank, otherwise a negative number, zero or a
+	 *         positive number as str1 is less than, equal to or greater than str2
+	 * @throws MapperException
+	 */
+	private static Integer compareNumbers(String str1, String str2) throws MapperException {
+		// A blank operand has no value to compare, so callers treat it as false. BigDecimal
+		// compareTo ignores scale, so "2" and "2.0" compare equal, and "NaN" is rejected.
+		if (StringUtils.isBlank(str1) || StringUtils.isBlank(str2)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str1.trim()).compareTo(new BigDecimal(str2.trim()));
+		} catch (NumberFormatException nfe) {
+			throw new MapperException("Error occurred while converting " + str1 + " and " + str2 + "to numbers", nfe);
+		}
 	}
 
 	/**
